A caught error is recorded only as a fixed label, an origin and an optional screen. When a handler catches an exception, everything the exception knows is lost, so two unrelated failures under the same label and origin look identical in telemetry. It should be possible to hand over the caught exception when recording the event, and have the event report what kind of failure lay at the bottom and where it was thrown, without its message text. Equality, hash and text form should reflect that detail. Events recorded without an exception must stay exactly as they are.

CaughtErrorEvent describes an error that some code has already caught, yet its only constructor takes two strings and a screen. There is no way to give it the exception itself. The attribute map built from those arguments holds error_type, origin and fatal, and fatal is always false, so the label and the origin are the only entries that vary. Whatever the handler learned from the exception has to be squeezed into the label or dropped.

Callers do pass coarse labels. One records "NetworkError" with the origin "AddFromLinkViewModel.confirmFetch", another "StorageHandoffFailed" with "AddDocumentViewModel.import". A timeout and a refused connection under the first label would produce equal events with equal attributes. For a class whose job is to make handled failures diagnosable, that is the main gap.

I add a second constructor that takes a Throwable as a fourth argument, and let the three-argument one delegate to it with null. Existing calls therefore keep compiling, and they run through the same checks in the same order: errorType.getClass() is still the first statement in the constructor that does the work, so a null label still throws before any field is set. Putting the failure into errorType would need no new constructor, but it would split labels that callers have chosen on purpose and change the values already being recorded under error_type.

From the Throwable I derive two strings, causeType and causeSite, and I do not keep the Throwable itself. Throwable normally compares by identity, so storing it would make two otherwise identical events unequal and would keep the whole stack trace alive as long as the event. Strings fit the TextValue entries and give value equality. I leave the exception message out deliberately, because messages often embed links, file names or other user content, and they vary so much that they group badly.

The type I report is that of the innermost cause, since wrapping exceptions tend to say little. rootCauseOf follows getCause until there is no further one. A cause chain can loop, and an unbounded walk would then hang inside error reporting, which is the worst place for it. So the walk stops after MAX_CAUSE_DEPTH steps, set to 16, and whatever exception it has reached by then is used. A visited set would detect the loop exactly, but it is more machinery than a diagnostic field deserves. An exception with no cause is its own root.

throwSiteOf reads the top stack frame of that root and joins class name, method name and line number. Two irregular cases matter. A Throwable may have an empty stack trace, in which case the result is null and only the type is recorded. A frame may also carry a negative line number, for a native method or when the line is unknown, and then I leave the number off so that no meaningless "-2" is reported.

The attribute map keeps its three pairs as they are. I build it with MapsKt.mapOf as before and extend it with MapsKt.plus only for values that exist. Each addition yields a map with the earlier entries first and the new one last, so the order of the familiar keys is kept. Adding cause_type and cause_site to every event with an empty placeholder would be simpler, but it would alter what each present caller sends. As it stands, an event without an exception yields the same three entries. Whether the receiving side accepts unfamiliar keys still has to be checked before callers start passing exceptions.

Take the label "StorageHandoffFailed", the origin "AddDocumentViewModel.import", and an IllegalStateException wrapping a java.io.IOException thrown at line 42 of a method copy in a class app.document.Store. Today the handler can pass only the first two and a screen, and the map is error_type, origin and fatal=false. With the new constructor the same map gains cause_type "java.io.IOException" and cause_site "app.document.Store.copy:42". If the IOException has no stack frames, the map has four entries, without cause_site. Called with three arguments, it has three entries, as today.

Equality has to follow, because two events with different root causes now carry different attributes. Both strings are nullable, so they go through Intrinsics.areEqual just as screen does, and the comment calling screen the only nullable field has to change. The hash mixes in the two strings only when causeType is set. Two events that are equal agree on causeType, so they take the same branch and the contract holds. Without an exception the method still returns result2 + i, the value it gives today.

The text form follows the same rule. After the screen it appends causeType and causeSite only when there is a cause, so a three-argument event still ends with the screen and the closing bracket. When the type is known but the site is not, it prints causeSite=null, in keeping with how a missing screen is already shown. The comments describing the stored fields and the map keys need updating too.

Tests should pin a three-argument event to exactly three attributes and to its present text, and check that passing null as the fourth argument gives an equal event with the same hash. Beyond that they should cover a wrapped exception reporting the inner type, an exception without frames, a negative line number, and a looping chain that still returns. One more should build two events from separate exceptions of the same type with the same top frame and expect them to be equal, since that is the reason for keeping strings. The handlers can then pass their exceptions as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models a caught, non-fatal error as a CrashEvent. The constructor stores the error type, origin
- * and optional screen, then builds a fixed attribute map once in which fatal is always false.
- * equals, hashCode and toString use those three fields; the attribute map is left out because it
- * is derived from them.
+ * and optional screen, plus the type and throw site of the root cause when an exception is given.
+ * It then builds the attribute map once, in which fatal is always false. equals, hashCode and
+ * toString use the stored fields; the attribute map is left out because it is derived from them.
  */
 package telemetry.events;
 
@@ -18,14 +18,26 @@
  *
  * @property errorType Error-kind identifier.
  * @property origin Originating subsystem.
+ * @property causeType Class name of the root cause, or null when no exception was given.
+ * @property causeSite Place where the root cause was thrown, or null when unknown.
  */
 public final class CaughtErrorEvent implements CrashEvent {
     public final String errorType;
     public final String origin;
     public final ScreenContext screen;
+    public final String causeType;
+    public final String causeSite;
     public final Object attributes;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public CaughtErrorEvent(String errorType, String origin, ScreenContext screen) {
+        this(errorType, origin, screen, null);
+    }
+
+    // The exception itself is not kept, and its message is never recorded because it may contain
+    // user content.
+    public CaughtErrorEvent(String errorType, String origin, ScreenContext screen, Throwable cause) {
         // A null errorType throws NullPointerException here, before any field is set. A null
         // origin fails a moment later inside the TextValue constructor, while screen may be null.
         errorType.getClass();
@@ -36,9 +48,39 @@
         pairs[0] = new Pair("error_type", new TextValue(errorType));
         pairs[1] = new Pair("origin", new TextValue(origin));
         pairs[2] = new Pair("fatal", new FlagValue(false));
-        // The map has three keys: error_type, origin and fatal. The field is typed Object, and
-        // getAttributes casts it back to Map.
-        this.attributes = MapsKt.mapOf(pairs);
+        // The map always has error_type, origin and fatal; cause_type and cause_site follow only
+        // when known. The field is typed Object, and getAttributes casts it back to Map.
+        Map values = MapsKt.mapOf(pairs);
+        Throwable root = rootCauseOf(cause);
+        this.causeType = root == null ? null : root.getClass().getName();
+        this.causeSite = root == null ? null : throwSiteOf(root);
+        if (this.causeType != null) {
+            values = MapsKt.plus(values, new Pair("cause_type", new TextValue(this.causeType)));
+        }
+        if (this.causeSite != null) {
+            values = MapsKt.plus(values, new Pair("cause_site", new TextValue(this.causeSite)));
+        }
+        this.attributes = values;
+    }
+
+    private static Throwable rootCauseOf(Throwable cause) {
+        Throwable root = cause;
+        // The step limit ends the walk when a cause chain loops back on itself.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String throwSiteOf(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        String site = frames[0].getClassName() + "." + frames[0].getMethodName();
+        // A negative line number marks a native method or an unknown line.
+        int line = frames[0].getLineNumber();
+        return line < 0 ? site : site + ":" + line;
     }
 
     @Override
@@ -51,11 +93,13 @@
         if (this != other) {
             if (other instanceof CaughtErrorEvent) {
                 CaughtErrorEvent that = (CaughtErrorEvent) other;
-                // Intrinsics.areEqual tolerates null, which matters for screen, the one nullable
-                // field; errorType and origin are known non-null after construction.
+                // Intrinsics.areEqual tolerates null, which matters for screen and the two cause
+                // fields; errorType and origin are known non-null after construction.
                 if (Intrinsics.areEqual(this.errorType, that.errorType)
                         && this.origin.equals(that.origin)
-                        && Intrinsics.areEqual(this.screen, that.screen)) {
+                        && Intrinsics.areEqual(this.screen, that.screen)
+                        && Intrinsics.areEqual(this.causeType, that.causeType)
+                        && Intrinsics.areEqual(this.causeSite, that.causeSite)) {
                     return true;
                 }
             }
@@ -79,14 +123,19 @@
         int result = this.errorType.hashCode() * 31;
         int i = 0;
         // The hash starts from errorType's hash times 31, then mixes in origin and the constant
-        // false flag through the helpers. Finally it adds screen's hash, or 0 when no screen was
-        // given.
+        // false flag through the helpers. Then it adds screen's hash, or 0 when no screen was
+        // given. The cause fields are mixed in last, and only when there is a cause.
         int result2 = HashUtils.combineBoolean(HashCombiner.combine(result, this.origin, 31), 31, false);
         ScreenContext screenContext = this.screen;
         if (screenContext != null) {
             i = screenContext.hashCode();
         }
-        return result2 + i;
+        int result3 = result2 + i;
+        if (this.causeType != null) {
+            result3 = result3 * 31 + this.causeType.hashCode();
+            result3 = result3 * 31 + (this.causeSite != null ? this.causeSite.hashCode() : 0);
+        }
+        return result3;
     }
 
     @Override
@@ -95,6 +144,10 @@
         // attribute map.
         StringBuilder sb = HashCombiner.startBuilder("CaughtError(errorType=", this.errorType, ", origin=", this.origin, ", fatal=false, screen=");
         sb.append(this.screen);
+        if (this.causeType != null) {
+            sb.append(", causeType=").append(this.causeType);
+            sb.append(", causeSite=").append(this.causeSite);
+        }
         sb.append(")");
         return sb.toString();
     }
